The recreate test only checks the screen right after a single rebuild. It never presses a button afterwards, and it never rebuilds a second time or from the start tab. Tab switching after restore and repeated rotations should stay covered, since duplicated or disconnected tabs would show up there first.

The second test checks `sl`, recreates the activity once, and then asserts two things: the fragment manager holds three fragments, and `HomeTabFragment` is the one not hidden. That proves the restored fragments were found and the chosen tab came back. It does not prove that the activity's own references point at those restored fragments. If the activity kept fresh instances after restore, the state right after recreation would still look correct, but the next button press would hide or show fragments that were never attached.

So I add a step to the same test after its two existing asserts. It checks `hy`, idles the main looper, and expects `shownTab` to give `NewMineFragment` with the count still at 3. Today that test ends on `HomeTabFragment`. With the step added, a restore that left the buttons wired to unattached fragments would still show `HomeTabFragment` and fail. A restore that added fresh fragments instead would fail either on the count or on `shownTab`'s own check for a second visible fragment.

The second edge case is a repeated rebuild. The second recreation starts from fragments that were themselves restored. It is also the only path where the activity is rebuilt while the user never left the start tab. I put this in its own test rather than extending the existing one, so that a failure points at the double rebuild and not at the tab switch. The new test calls `controller.recreate()` twice with an idle after each. It expects exactly 3 fragments, not 6 or 9, and `HomeNewFragment` shown, which is the tab the first test proves is shown at start.

No existing assert is loosened. `shownTab` stays as it is: it still fails on two visible fragments, and it still returns null when every fragment is hidden, which then fails the surrounding `assertEquals`. The header comment describes the tests one by one, so it has to mention the new button check and the third test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the bottom radio buttons of MainActivity switch between three tab fragments by
  * hiding and showing them. A second test recreates the activity and checks that the fragments
- * restored by the fragment manager are reused rather than joined by a new set, and that the chosen
- * tab stays visible. shownTab finds the single visible fragment and fails if two are visible.
+ * restored by the fragment manager are reused rather than joined by a new set, that the chosen
+ * tab stays visible and that the buttons still switch the restored tabs. A third test recreates
+ * the activity twice without leaving the start tab and checks the same. shownTab finds the single
+ * visible fragment and fails if two are visible.
  */
 package com.velvotor.videoparsemusic.ui;
 
@@ -59,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(HomeTabFragment.class, shownTab(activity));
+
+        // The buttons must act on the restored fragments, not on unattached new ones.
+        ((RadioButton) activity.findViewById(R.id.hy)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewMineFragment.class, shownTab(activity));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceOnTheStartTabKeepsOneSetOfTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second recreation starts from fragments that were themselves restored.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(HomeNewFragment.class, shownTab(activity));
     }
 
     /** The one tab that is not hidden. */
